Reading the six overall statuses of an ECU security check means calling six separate getters and naming each status by hand, as the certificate checking output does. I want one call that returns every overall status under a stable name and in a fixed order, so the results can be printed or compared in a loop.

The response bean keeps six overall statuses side by side: certificate, keypack, own bindings, other ECUs' bindings, online certificate and online bindings. Each has its own getter and nothing ties them together. Code that reports on a check has to know all six getters and invent a label for each. The certificate checking logic builds text such as "OVERALL_STATUS OtherBindings:" by hand for every status. When a status is added or one is forgotten, the output quietly loses a line. The bean is the one place that knows the full set, so it should be able to give it out.

I want a read-only accessor that returns the six statuses as a map from a short name to the status. The names are Certificate, Keypack, Bindings, OtherBindings, OnlineCertificate and OnlineBindings, which match the label already used for other bindings. I build the map as a LinkedHashMap so iteration follows that fixed order, and I wrap it with Collections.unmodifiableMap so callers cannot treat it as a way to set statuses. A list would lose the names, and an enum key type would be a new type for little gain. The detail sets stay where they are, because they already have their own shape and getters.

Unset statuses are null, because every field starts null. LinkedHashMap allows null values, so I keep the entry and let it map to null instead of dropping it. That way the map always has six entries, and a caller can see that a status was never filled in. The map is a fresh snapshot on each call. Later setter calls do not change a map that was already returned. equals, hashCode and toString stay as they are, since the map is derived from fields they already cover. The change needs imports for Collections, LinkedHashMap and Map.

Example: a response with only the certificate status set to X and the bindings status set to Y. Today a caller needs six getters to learn that. With the new accessor it gets six entries in order: Certificate=X, Keypack=null, Bindings=Y, OtherBindings=null, OnlineCertificate=null, OnlineBindings=null. A test should check the key order, that null entries are present, and that put on the returned map throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -160,6 +163,22 @@
 	 */
 	public Set<BindingDetailStatusCto> getCertifcateBindingDetailStatus() {
 		return mBindingDetailStatus;
+	}
+
+	/**
+	 * @return the six overall statuses keyed by name in a fixed order (Certificate, Keypack, Bindings,
+	 *         OtherBindings, OnlineCertificate, OnlineBindings); unset statuses map to null. The map is
+	 *         an unmodifiable snapshot taken at call time.
+	 */
+	public Map<String, EcuSecCheckingStatusEto> getOverallStatuses() {
+		Map<String, EcuSecCheckingStatusEto> statuses = new LinkedHashMap<>();
+		statuses.put("Certificate", mCertificateStatus);
+		statuses.put("Keypack", mKeypackStatus);
+		statuses.put("Bindings", mBindingsStatus);
+		statuses.put("OtherBindings", mOtherBindingsStatus);
+		statuses.put("OnlineCertificate", mOnlineCertificateStatus);
+		statuses.put("OnlineBindings", mOnlineBindingsStatus);
+		return Collections.unmodifiableMap(statuses);
 	}
 
 	@Override
